The share screen's video does not reliably come back where the user left it. After a rotation or other recreation the saved position is sought before the player has its video path, so playback probably restarts from the beginning. A video the user had paused by hand saves no position and starts playing again. A video that was playing when the user stepped away, for example into a share chooser, stays paused on return. The screen should restore both the position and the playing-or-paused state across recreation, and resume a video that was playing when the user comes back.

Today the screen keeps a single piece of playback state, seekPosition. onPause records it only when videoView.isPlaying() is true, and then pauses the player. onSaveInstanceState writes it under "SEEK_POSITION_KEY". onRestoreInstanceState reads it back and immediately calls videoView.seekTo(seekPosition). Separately, onCreate posts a runnable through sizeVideoLayout. After layout, that runnable computes the 4:3 height, calls setVideoPath and then calls start unconditionally. Nothing overrides onResume.

The ordering is the core problem. onRestoreInstanceState runs after onStart, but the posted sizing task runs only after the first layout pass, which comes later. So the seek is issued to a player that has no path yet, and then setVideoPath and start follow. The player is a port of the platform VideoView. It probably treats a seek before preparation as a pending seek and clears that pending value when a new path is set, as the platform class does. If so, the restored position never takes effect.

For example, say the user watches to 45 seconds and rotates. seekPosition becomes 45000 and is saved, then restored and sought. The sizing task then sets the path, and the video most likely plays from 0.

The second gap is that paused state is not remembered. Suppose the user pauses with the controller at 30 seconds and rotates. In onPause isPlaying() is false, so seekPosition stays at its previous value, 0 on a first opening. The new instance then calls start at the beginning. A paused video becomes a playing video from the start, which is the opposite of what the user left.

The third gap is returning to the screen without recreation. Tapping a share button opens a chooser, which pauses this activity, and onPause pauses the video. With no onResume, coming back leaves the video paused at 12 seconds, or wherever it was, and the user has to press play again.

I want one small state model, not scattered fixes: a position and a flag saying whether the video should play. I am calling the flag playWhenReady. It starts true, so a fresh opening behaves exactly as now, with autoplay from 0. onPause replaces it with the player's real state. The saved-state bundle carries both values, and everything that starts the player consults them.

I also need a videoLoaded flag, set by the sizing task right after setVideoPath succeeds. Without it, onPause before the first layout, or right after a recreation, would read isPlaying() as false from a player with no path. That would overwrite playWhenReady with false and kill the first-opening autoplay. The same guard keeps onResume from starting a player that the sizing task is about to start anyway. setVideoPath sits inside the runnable's try, so setting the flag after that call means a failure leaves it false, and the lifecycle methods keep their hands off an idle player.

The seek moves into the sizing task, after setVideoPath, and applies only when seekPosition is above 0. start is called only when playWhenReady is true. onRestoreInstanceState now just reads the two values, and the comment there explains why it no longer seeks. I considered reading the bundle in onCreate instead. But the posted runnable reads the fields when it runs, which is after onRestoreInstanceState, so reading there is enough and keeps onCreate as it is apart from a comment. The bundle key for the position stays the literal "SEEK_POSITION_KEY", now named by a constant, so state written by the current code still restores. The new boolean is read with a default of true, so a bundle without it behaves like a first opening.

onPause now records the position whether or not the video is playing, so a manually paused video keeps its spot. One trap remains. getCurrentPosition on a player that is loaded but not prepared probably returns 0, for example when the user rotates twice quickly. Taking that 0 would throw away a restored 45000. So the recorded position is replaced only by a value greater than 0. The cost is that a deliberate seek back to exactly 0 followed by a pause keeps the older value. That is rare, and the result is only a resume point slightly off, never a crash. The pause call itself still happens only when the player is playing, as before.

The new onResume acts only when videoView exists, videoLoaded is true and playWhenReady is true. If the player is not already playing, it seeks to seekPosition and starts. On a first opening or after recreation, videoLoaded is false at that point, so the sizing task stays the single place that starts playback. I wrap the calls in the same silent catch the file uses around other player calls. If the surface is still being recreated, the player probably queues the seek and start until it is prepared again, as the platform class does.

Now the examples under the new lines. Rotating at 45 seconds while playing saves 45000 and true. The new instance reads both, and the sizing task sets the path, seeks to 45000 and starts, so playback continues from 45 seconds. Pausing by hand at 30 seconds and rotating saves 30000 and false. The new instance loads the path, seeks to 30000 and does not call start, so the video waits paused at 30 seconds. Opening the chooser while playing at 12 seconds records 12000 and true. Returning runs onResume, which seeks to 12000 and starts again.

Other edge cases. If onCreate finishes early on a missing file, videoView stays null, and both onPause and onResume return at once. onSaveInstanceState can run before the sizing task, say during a second quick recreation. It then saves the restored values, which are still the right ones. When the video plays to the end, isPlaying() is false at the next pause, so the state becomes paused at the end position, and a rotation keeps it there rather than replaying. Fullscreen handling, onBackPressed, the share buttons and shareVideo are untouched. The onBackPressed path used by existing tests behaves as before.

Several comments become false and need mending. The file header describes pause, save and restore sharing only the seek position. The seekPosition field doc says the position goes back into seekTo from the bundle. The onCreate remark says only sizing and playback are deferred. The sizing task says the video simply starts. The save comment says it holds the value from the latest playing pause. Each is reworded to match.

A test should pin the ordering and the state. With a restored bundle of 45000 and true, the player gets setVideoPath before seekTo(45000) and then start. With 30000 and false, it gets the seek and no start. A pause while loaded and playing, followed by onResume, must seek to the recorded position and start. A pause before the sizing task runs must leave the first-opening autoplay intact.

@@ -3,8 +3,9 @@
  * through the system chooser. onCreate reads the file path from the launching intent and finishes
  * at once if the path is empty or the file is missing. Otherwise it wires the player, share
  * buttons, a native ad and, on some openings, a rating prompt. Playback starts only after a posted
- * layout pass sizes the player. onScaleChange, onBackPressed and the pause/save/restore callbacks
- * share the fullscreen flag and the saved seek position.
+ * layout pass sizes the player and applies any restored position. onScaleChange, onBackPressed and
+ * the pause/resume/save/restore callbacks share the fullscreen flag, the saved seek position and
+ * whether the video was playing.
  */
 package com.fenlevan.videomaker.activity;
 
@@ -61,10 +62,29 @@
      */
     private int videoHeight;
     /**
-     * Playback position in milliseconds, carried from onPause through the saved-state bundle back
-     * into seekTo.
+     * Bundle key for the playback position. The key name is kept unchanged so a bundle written by
+     * the screen before still restores its position.
+     */
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Bundle key for whether the video was playing when the state was saved.
+     */
+    private static final String PLAY_WHEN_READY_KEY = "PLAY_WHEN_READY_KEY";
+    /**
+     * Playback position in milliseconds, recorded in onPause, carried through the saved-state
+     * bundle and applied with seekTo once the player has its video path.
      */
     private int seekPosition;
+    /**
+     * Whether the video should play once it is loaded or the screen comes back. It starts true so
+     * a fresh opening plays at once; onPause replaces it with the player's state.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set by the posted sizing task after it gives the player its path. Until then onPause and
+     * onResume leave the player and the recorded state alone.
+     */
+    private boolean videoLoaded;
     /**
      * When true, both back and the home menu item start the main menu before this screen closes.
      */
@@ -140,7 +160,8 @@
         mediaController.setOnErrorViewClick(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoViewCallback(this);
-        // Sizing and playback are deferred until the layout is measured (see sizeVideoLayout).
+        // Sizing, playback and applying a restored position are deferred until the layout is
+        // measured (see sizeVideoLayout).
         sizeVideoLayout();
 
         final View chatZalo = findViewById(R.id.ll_zalo);
@@ -278,27 +299,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is recorded only while the video plays; otherwise the value from an
-        // earlier pause is kept.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
+        // Nothing is recorded before the sizing task has loaded the video; the restored or default
+        // state is then still the one to apply.
+        if (videoView == null || !videoLoaded) {
+            return;
+        }
+        playWhenReady = videoView.isPlaying();
+        // A position of 0 can also mean the player is not prepared yet, so it only replaces the
+        // recorded value when it is larger; a position restored into an unprepared player is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+        }
+        if (playWhenReady) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first opening and after recreation the sizing task has not run yet and starts
+        // playback itself. Here only a video that was playing when the screen paused resumes.
+        if (videoView == null || !videoLoaded || !playWhenReady) {
+            return;
+        }
+        try {
+            if (!videoView.isPlaying()) {
+                videoView.seekTo(seekPosition);
+                videoView.start();
+            }
+        } catch (Exception ignore) { }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the value from the latest playing pause. If the video never played, this is 0.
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        // Saves the position and play state from the latest pause. Before the video loads these are
+        // still the restored values, or 0 and true on a first opening.
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        outState.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
-        // Seeks to the saved position once the state is restored after recreation.
-        videoView.seekTo(seekPosition);
+        // Only the values are read here. The player has no path yet, so a seek now would be lost
+        // when the sizing task sets it; that task applies them instead.
+        seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_KEY, true);
     }
 
     @Override
@@ -374,10 +423,19 @@
                     videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     videoLayoutParams.height = videoHeight;
                     videoLayout.setLayoutParams(videoLayoutParams);
-                    // The video starts only after the container is sized; any failure leaves the
+                    // The video loads only after the container is sized; any failure leaves the
                     // player idle without a message.
                     videoView.setVideoPath(videoFile.getPath());
-                    videoView.start();
+                    videoLoaded = true;
+                    // A position restored after recreation is applied now that the path is set;
+                    // a seek issued before it would be dropped. Playback starts unless the video
+                    // was paused when the state was saved.
+                    if (seekPosition > 0) {
+                        videoView.seekTo(seekPosition);
+                    }
+                    if (playWhenReady) {
+                        videoView.start();
+                    }
                     videoView.requestFocus();
                 } catch (Exception ignore) { }
             }
